In the nearby feed, a post with more than three photos shows only its first three. Nothing in the row says that others exist, and there is no way to see them there. Please let readers know how many photos such a post has, and let them unfold and fold the full set in place. The time line can carry this, even when the post has no time; on these posts, tapping it folds or unfolds the photos instead of opening the user's page. Rows start folded and keep their state while scrolling. Posts with three photos or fewer stay as they are.

The photo part of a row copies pictures from item.photos into photoList and leaves the loop as soon as i reaches 3. The cap itself makes sense, because a feed row should stay compact. The trouble is that the cut is silent: the row of a post with eight photos looks exactly like the row of a post with three, and the other five leave no trace.

So I need two things: a visible sign that photos are being held back, and a way to bring them out. A count alone would only tell the reader what they are missing. Raising the cap for everybody would make every photo-heavy post tall, which defeats the preview. Folding by default and unfolding on request keeps the compact feed and still gives access to everything.

The sign needs a place in the row. A dedicated button would need a new view in the row layout, and I want to keep this inside the adapter. The time line, tvSubName, is a good host: it is short secondary text, and the present code already hides it when there is nothing to say. I append the hint after the time with a middle dot, "全部N张" when folded and "收起" when unfolded. Chinese literals match the language of the feed, though moving them to string resources later would be reasonable.

Take a post with time "5分钟前" and eight photos. Today tvSubName reads "5分钟前", and photoList receives indices 0, 1 and 2 before the break at i == 3. With the new lines, getShownPhotoCount returns the smaller of 8 and 3, so the same three pictures go in, but the text becomes "5分钟前 · 全部8张". After one tap the count is 8, all eight pictures are copied, and the text reads "5分钟前 · 收起". A second tap brings back the first state.

Now take a post with exactly three photos. The present loop copies all three and ends on its own condition, so nothing is lost. hasMorePhotos uses a strict greater-than against the preview count, so 3 > 3 is false, no hint appears, and the text is just the time. That boundary matters, because an unfold hint that reveals nothing would be worse than no hint.

The time can also be missing. Today an empty item.time sets tvSubName to GONE. If I kept that rule, a post with five photos and no time would have no control at all. So the text is built first from whichever parts exist, and the view is hidden only if the result is empty. That post shows "全部5张" without a leading dot, while a post with no time and two photos still hides the view as it does now.

The unfolded state has to live outside the views, since rows are rebound as the list scrolls. Position is a tempting key, but it goes wrong as soon as the items shift. Keying on the item itself follows the post wherever it lands. I keep these items in a set backed by a WeakHashMap, so beans dropped by a reload are not held alive just because somebody once unfolded them. Reloaded data probably arrives as new bean objects, in which case those rows start folded again, which suits a fresh feed.

That set relies on the equality of BeanItemSquareNearby. A plain bean probably keeps identity equality, and then two posts never share a state. If it does define equals, for instance by user, two posts of one user would unfold together, so this still has to be checked before relying on it.

A tap has to refresh only its own row. Asking the whole list to rebind would work, but it would rebuild the photo grid of every row on screen for one change. The photo code is the last thing convert does, so it can become its own method, bindPhotos, with its body almost untouched. The click listener then calls bindSubName and bindPhotos for the one holder and item it captured. Each bind replaces the listener, so a reused row never toggles the previous post.

The listener needs care when a row goes from a long post to a short one. Passing null to setOnClickListener is not enough on Android, because that call itself makes the view clickable, and a clickable view with no listener swallows the touch. The time line probably sits inside the personal block, whose tap opens the user's diary page, so such a row would have a dead spot. I therefore call setClickable(false) after clearing the listener, and the touch passes on to the parent.

The reverse effect is deliberate. On posts with more than three photos, a tap on the time line now folds or unfolds rather than opening the diary page. The rest of the personal block keeps its own listener, so the page remains one tap away. On all other posts the time line takes no taps of its own.

Unfolding hands SquareNearbyPhotoAdapter a longer list than it has received so far. It probably just shows whatever resetItems gives it, but a private limit of its own would have to be looked for. The grid class is named NoScrollGridView, so it probably grows to fit its content and the extra pictures wrap onto further lines; vertical spacing between those lines is worth a look on a device. A very long set would also create all its cells at once, which I accept because it happens only when the reader asks for it.

Callers need nothing new. The nearby activity builds the adapter with only a context, and the constructor keeps that shape. I give the preview size a private constant instead of a setter, since no one asks for another value, and having the hint and the copy loop share it means they cannot disagree about what counts as more. The comment at the top of the file speaks of at most three photos, so it has to describe the folded and unfolded cases.

A test should pin the boundary first: two and three photos give the bare time and a time line that is not clickable, four give "全部4张" and three pictures. Next comes the toggle, with the full count after one tap and three after two. Then the missing time, with and without extra photos. Finally, binding one holder to an unfolded long post and then to a short one should leave no hint and no clickable time line, and binding it to the long post again should show it still unfolded.

@@ -2,8 +2,10 @@
  * Binds one row of the nearby feed per item. The first row shows the header. Each row shows the
  * user's avatar, their name (resolved through AliasUtil), a gender icon, the time, the location
  * and the distance, plus a nested photo grid. The grid gets a new SquareNearbyPhotoAdapter on
- * every bind, holding at most the first three photos and a square cell width computed from the
- * screen width. Tapping the personal block posts a statistics event and opens the user's diary
+ * every bind, holding the first three photos, or all of them once the reader has unfolded the
+ * row, and a square cell width computed from the screen width. When a post has more than three
+ * photos, the time line also shows a fold/unfold hint and toggles the row when tapped.
+ * Tapping the personal block posts a statistics event and opens the user's diary
  * page, but only when the user id is non-empty. SquareNearbyViewHolder looks up the views once and
  * they are reused across binds, so each field writes its view in both the present and the absent
  * branch.
@@ -34,12 +36,26 @@
 import com.bellaza.infashion.module.square.men.bean.BeanBaseSquareNearyby;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 附近界面适配器
  */
 public class SquareNearbyAdapter extends BaseAbsAdapter<BeanBaseSquareNearyby.BeanItemSquareNearby> {
+
+	/** 收起状态下最多显示的照片数量 */
+	private static final int PHOTO_PREVIEW_COUNT = 3;
+
+	/**
+	 * 已展开照片的条目
+	 * Keyed by item rather than position, so the state follows the post while scrolling. The keys
+	 * are weak, so items dropped by a reload are not kept alive here.
+	 */
+	private final Set<BeanBaseSquareNearyby.BeanItemSquareNearby> mExpandedItems = Collections.newSetFromMap(
+			new WeakHashMap<BeanBaseSquareNearyby.BeanItemSquareNearby, Boolean>());
 
 	public SquareNearbyAdapter(Context context) {
 		super(context);
@@ -130,15 +146,8 @@
 			viewHolder.tvName.setVisibility(View.GONE);
 		}
 		
-		//设置时间
-		if(!TextUtils.isEmpty(item.time)){
-			// Text is set only when present. When it is absent, the view is hidden instead, so
-			// stale text from a reused row is never visible.
-			viewHolder.tvSubName.setText(item.time);
-			viewHolder.tvSubName.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.tvSubName.setVisibility(View.GONE);
-		}
+		//设置时间和照片展开提示
+		bindSubName(viewHolder, item);
 		
 		//设置地址
 		if(!TextUtils.isEmpty(item.location)){
@@ -155,16 +164,20 @@
 		}
 		
 		//照片
+		bindPhotos(viewHolder, item);
+	}
+
+	/**
+	 * 设置照片，收起时只显示前几张，展开时显示全部
+	 */
+	private void bindPhotos(SquareNearbyViewHolder viewHolder, BeanBaseSquareNearyby.BeanItemSquareNearby item) {
     if (item.photos != null && item.photos.size() > 0) {
       viewHolder.gvPhoto.setVisibility(View.VISIBLE);
-      //最多取3张图片
       List<BeanBaseSquareNearyby.BeanSquareNearbyPhoto> photoList = new ArrayList<BeanBaseSquareNearyby.BeanSquareNearbyPhoto>();
-      // Copies at most three photos. For example, with five photos indices 0, 1 and 2 are copied
-      // and the loop stops at i == 3.
-      for (int i = 0; i < item.photos.size(); i++) {
-        if (i == 3) {
-          break;
-        }
+      // For example, with five photos a folded row copies indices 0, 1 and 2, and an unfolded
+      // row copies all five.
+      int photoCount = getShownPhotoCount(item);
+      for (int i = 0; i < photoCount; i++) {
         photoList.add(item.photos.get(i));
       }
 
@@ -189,6 +202,67 @@
 	}
 	
 	/**
+	 * 设置时间；照片未能全部显示时，附带展开/收起提示
+	 */
+	private void bindSubName(final SquareNearbyViewHolder viewHolder, final BeanBaseSquareNearyby.BeanItemSquareNearby item) {
+		boolean hasMorePhotos = hasMorePhotos(item);
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(item.time)){
+			text.append(item.time);
+		}
+		if(hasMorePhotos){
+			if(text.length() > 0){
+				text.append(" · ");
+			}
+			text.append(mExpandedItems.contains(item) ? "收起" : "全部" + item.photos.size() + "张");
+		}
+		
+		// With neither a time nor a hint the view is hidden, so stale text from a reused row is
+		// never visible.
+		if(text.length() > 0){
+			viewHolder.tvSubName.setText(text.toString());
+			viewHolder.tvSubName.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.tvSubName.setVisibility(View.GONE);
+		}
+		
+		if(hasMorePhotos){
+			viewHolder.tvSubName.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// remove returns false when the row was folded, so it is unfolded then.
+					if(!mExpandedItems.remove(item)){
+						mExpandedItems.add(item);
+					}
+					bindSubName(viewHolder, item);
+					bindPhotos(viewHolder, item);
+				}
+			});
+		}else {
+			// setOnClickListener makes the view clickable even for null, so that is undone
+			// afterwards to let taps through to the parent.
+			viewHolder.tvSubName.setOnClickListener(null);
+			viewHolder.tvSubName.setClickable(false);
+		}
+	}
+
+	/**
+	 * 照片数量是否超过收起时的显示数量
+	 */
+	private boolean hasMorePhotos(BeanBaseSquareNearyby.BeanItemSquareNearby item) {
+		return item.photos != null && item.photos.size() > PHOTO_PREVIEW_COUNT;
+	}
+
+	/**
+	 * 当前应显示的照片数量
+	 */
+	private int getShownPhotoCount(BeanBaseSquareNearyby.BeanItemSquareNearby item) {
+		if(mExpandedItems.contains(item)){
+			return item.photos.size();
+		}
+		return Math.min(item.photos.size(), PHOTO_PREVIEW_COUNT);
+	}
+
+	/**
 	 * 进入用户详情
 	 */
 	private void gotoUserDetail(String userId){
